An invoice title that is missing, empty or made only of spaces still gets its own row in the title popup. The user sees a blank line, and tapping it would choose a title with nothing in it. Only entries with readable text should take up a row and be selectable. The others should not appear or be counted, and the remaining titles should keep their order.

The row count is simply items.size(), and bindItem takes items.get(position) for whatever position it is given. Nothing looks at invoiceTitle before it goes to setText, and a null or empty string there just draws nothing. The same TextView is the click target and carries the bean in its R.id.item_data tag, so the blank row is also a live one. The popup that uses this adapter passes the tapped bean straight to its own selection handler, so a blank choice probably ends up as an invoice without a title.

Clearing the click listener on blank rows would stop the selection, but it would leave an unexplained gap in the list, and recycled holders would then need the listener restored. Leaving the entries out of the adapter's rows solves both halves at once. That means the count and the binding must agree on what a row is, so both go through one check, hasTitleText, and bindItem asks for the nth entry that passes it.

I could copy the usable entries into a second list at construction, but the adapter reads the caller's list live today. A caller that fills the list later and then refreshes would see nothing new. Walking the list on each call keeps that live behaviour. It costs a short loop per count and per bind, which is acceptable for a popup of invoice titles.

Take three beans titled "Acme", "  " and "Birch". At present the count is 3, position 1 binds the spaces and position 2 binds "Birch". With the check the count is 2, position 0 still binds "Acme" and position 1 binds "Birch" with Birch's own bean in the tag. For a single bean whose title is null, the count goes from 1 to 0. TextUtils.isEmpty covers null and the empty string, and getTrimmedLength covers plain spaces, tabs and line breaks. A title with spaces around real text is displayed exactly as it is stored.

Positions now number the listed rows rather than the entries of the list, and that includes the value put on itemView as its tag. Any code that uses that tag, or a single-item notification, as an index into the original list still has to be checked; a full refresh is unaffected. A position past the last listed row still fails with an IndexOutOfBoundsException, as an out-of-range items.get does. Tests should pin down the count for null, empty and whitespace titles, the bean bound after a skipped entry, the order of the rest, and a list that gains an entry after the adapter is built.

@@ -5,6 +5,7 @@
 package com.briteren.curatoshare.adapter.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +48,44 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Entries without readable text get no row.
+        int count = 0;
+        for (InvoiceTitleListItemBean item : items) {
+            if (hasTitleText(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasTitleText(InvoiceTitleListItemBean item) {
+        return !TextUtils.isEmpty(item.invoiceTitle)
+                && TextUtils.getTrimmedLength(item.invoiceTitle) > 0;
+    }
+
+    // Row positions count only the entries that have title text.
+    private InvoiceTitleListItemBean listedItemAt(int position) {
+        int remaining = position;
+        for (InvoiceTitleListItemBean item : items) {
+            if (!hasTitleText(item)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No invoice title at position " + position);
     }
 
     public void bindItem(@NonNull InvoiceTitlePopViewHolder holder, int position){
+        InvoiceTitleListItemBean item = listedItemAt(position);
         // The title text is both the label and the click target, so it carries the bean that
         // onClick passes on.
         holder.titleText.setOnClickListener(this);
-        holder.titleText.setTag(R.id.item_data, items.get(position));
+        holder.titleText.setTag(R.id.item_data, item);
 
-        holder.titleText.setText(items.get(position).invoiceTitle);
+        holder.titleText.setText(item.invoiceTitle);
 
         holder.itemView.setTag(position);
     }
